The audio list adapter holds its items in an untyped list and assumes every element is an AudioItem. If the list ever holds a null entry or some other object, scrolling to that row crashes the screen: the cast fails, or a null reaches the row binding. Such a row should simply be left out of view, while every real AudioItem still shows as it does now. The adapter should also never hand RecyclerView a null view holder, whatever view type it is asked for. One bad element should not take down the whole list.

Today the adapter reports a single view type. getItemViewType returns 0 for every position, onCreateViewHolder inflates audio_list_row for type 0 and returns null for anything else, and onBindViewHolder casts items.get(position) to AudioItem before passing it to AudioViewHolder.bind along with the image loader, display options and audio type. The comment on the items field already admits the weakness. The list is a raw ArrayList, so nothing stops a caller from putting a null or a foreign object in it, and the cast is the only check.

That leaves two failure paths at bind time. A non-AudioItem element throws ClassCastException straight from the cast in onBindViewHolder. A null element passes the cast, since casting null succeeds, and reaches bind as a null AudioItem. bind then probably dereferences it to fill the row's fields and fails there. Either way the exception comes out of RecyclerView's layout pass, and the app crashes instead of one row going wrong.

I want the check to happen before the row is created, not only before the cast. If I only guarded the cast in onBindViewHolder, an audio row holder would still be inflated for the bad position and left showing whatever a recycled holder last displayed, or an empty audio_list_row with the default drawable. That looks like a real entry, and AudioViewHolder's click handling is probably wired to it, so a tap would reach the listener for an item that does not exist. A separate view type keeps that position out of the AudioViewHolder pool altogether.

So getItemViewType looks at the element. An AudioItem keeps type 0. Anything else, null included, gets a new placeholder type, VIEW_TYPE_PLACEHOLDER with the value 1. I leave the existing viewType field and the literal 0 as they are. The 0 branch in onCreateViewHolder is untouched, and the field is private, so renaming it would gain nothing here.

Once getItemViewType can return 1, the return null at the end of onCreateViewHolder stops being dead code. RecyclerView does not accept a null holder, so that branch must build something real. I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wrap it in a small nested PlaceholderViewHolder, because RecyclerView.ViewHolder is abstract and needs a concrete subclass. Zero height means the bad element takes no space, and the surrounding rows close up as if it were not there. I prefer this to inflating audio_list_row and hiding its children. It avoids depending on the ids inside that layout, and it gives no click target. Since the branch covers every type other than 0, it also stops any unexpected view type from producing a null holder.

onBindViewHolder still needs its own guard. RecyclerView normally binds a holder only at a position whose view type matches, but if the list is changed in place without a matching notify call, the element at a position can differ from the one its type was computed from. So bind now fetches the element once and calls AudioViewHolder.bind only when the holder is an AudioViewHolder and the element is an AudioItem. Otherwise it does nothing. The cast then acts on the value it has just tested, not on a second items.get call.

Both getItemViewType and onBindViewHolder read the element, so I add a private itemAt helper. It returns null when items is null or the position lies outside 0 to size minus 1, and the element otherwise. getItemCount already treats a null list as empty, so these calls should normally never see a null list or a position out of range. The bounds check costs nothing, though, and it means a stale position also maps to the placeholder type rather than throwing IndexOutOfBoundsException. Because the instanceof test returns false for null, one check covers null elements and out-of-range positions alike.

Take items holding an AudioItem a, then null, then the String "x". Under the present lines all three positions get type 0 and an AudioViewHolder. Position 0 binds normally. Position 1 passes a null AudioItem to bind and probably fails there. Position 2 throws ClassCastException at the cast. Under the new lines position 0 still gets type 0, an inflated audio_list_row and the same bind call with imageLoader, displayOptions and audioType. Positions 1 and 2 get type 1 and a zero-height PlaceholderViewHolder, and bind is never called for them. For a list made only of AudioItems nothing changes: every position reports 0 as before, every holder is an AudioViewHolder, and binding goes through exactly as it does today. The category fragment builds the adapter from its artists list, which probably holds only AudioItems, so its screen stays the same.

The effect a caller can see is limited to lists that contain bad elements. Those positions still count in getItemCount, so indices given to notifyItemChanged and similar calls keep their meaning. They now show as invisible rows instead of crashing, and they receive no clicks because the placeholder view has no listener. The comment on items has to change, since it now says the opposite of what happens, and I reword it to describe the placeholder row. The constructor comments about the image loader and the once-read AUDIO_TYPE stay true.

A test should pin down the mapping of view types and holders. AudioItem positions report 0, while null, non-AudioItem and out-of-range positions report 1. onCreateViewHolder with type 1, or any other unknown type, returns a non-null holder whose itemView has zero height. onBindViewHolder with a placeholder holder, or with an AudioViewHolder at a position whose element is not an AudioItem, must not throw. A mixed list like the one above, laid out in a RecyclerView, should end up with exactly one bound audio row.

@@ -27,9 +27,12 @@
 public class AudioListAdapter extends RecyclerView.Adapter {
 
     private final int viewType = 0;
+    /** View type for positions whose element is not an AudioItem. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     /**
-     * Not typed, but onBindViewHolder casts each element to AudioItem, so any other element throws
-     * ClassCastException at bind time.
+     * Not typed. Elements that are AudioItem objects get the normal row; null or any other element
+     * is given a zero-height placeholder row instead of being cast, so it no longer throws at bind
+     * time.
      */
     private ArrayList items;
     private Context context;
@@ -79,9 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AudioViewHolder) {
+        // The element is checked again here: if the list changed without a notify call, a holder
+        // may meet an element other than the one its view type was chosen for.
+        Object item = itemAt(position);
+        if (holder instanceof AudioViewHolder && item instanceof AudioItem) {
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
-            viewHolder.bind((AudioItem) items.get(position), imageLoader, displayOptions, audioType);
+            viewHolder.bind((AudioItem) item, imageLoader, displayOptions, audioType);
         }
     }
 
@@ -93,11 +99,33 @@
             view = LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false);
             return new AudioViewHolder(view, listener);
         }
-        return null;
+        // Any other view type is a placeholder: an empty row of zero height, so RecyclerView never
+        // receives a null holder and the broken element takes no space in the list.
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderViewHolder(placeholder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return itemAt(position) instanceof AudioItem ? 0 : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the element at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private Object itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** Holder for the empty row shown in place of an element that is not an AudioItem. */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
